In the single-choice modes, clicking a new chip unchecks the previous one, but the previous reason stays in the feedback text, so a user can send reasons that no chip shows as chosen. The free-text input for the other reason can likewise stay open. In remove mode, a checked chip leaves its reason behind, and chips removed before the feedback screen is attached stay in the chip list, which then no longer matches the layout. The reason text, input, button and chip list should match the chips after every click, in every mode.

The feedback text is meant to mirror the checked chips. The header comment says that the class keeps a comma-joined text of the chosen reasons in step with them. That holds in mode 0, where a click changes exactly one chip. It does not hold in modes 1 and 2, where one click can change several chips, or in mode 3, where a chip disappears.

The cause in modes 1 and 2 is the userClick flag. The clicked chip goes through selectChip with userClick true, which edits textBuilder. The chips that lose their check go through it with userClick false, and the text work sits inside `if (userClick)`. The comment in the mode 1 loop says this outright: those calls only update check state and colour. So the new reason is added and the old one is never taken out.

Take mode 1 with two of the fixed reasons, A and B. A is checked and the text is "A,". Clicking B appends to it, so the text becomes "A,B,", and then A is unchecked without touching it. Only B is checked, but both reasons are in the text. Clicking B once more unchecks it and leaves "A," with nothing checked at all. With the new code, the first click takes "A," out and then appends, giving "B,", and the second click leaves the text empty.

Mode 2 drifts further, because its branch only ever selects. From "A,B," with B checked, clicking A appends again and gives "A,B,A,". Every switch between chips makes the text longer. After the change the same sequence goes from "A," to "B," and back to "A,", since each switch removes the reason that loses its check.

The free-text input suffers from the order of the calls. When the clicked chip is not the other reason, the branch that decides about the input keeps it enabled if the other chip is still checked. In the single modes the clicked chip is handled first, so the other chip is still checked at that moment, although the same click is about to clear it. The input therefore stays open for a reason that is no longer chosen, and nothing looks at it again afterwards, because the clearing calls skip the feedback work.

I fix both with one change of order: clear the others first, taking their reasons out of the text, and only then select the clicked chip as a user change. By the time selectChip reaches the input and the button, all chips and the text are in their final state. In mode 1 the clearing runs only if the clicked chip is unchecked, because clicking a checked chip there just turns it off. Mode 2 already ignores clicks on a checked chip, so it clears without a further check.

A shorter alternative is to pass userClick true for the cleared chips as well. That would fix the text, but each cleared chip would also run the input and button work, possibly hiding the keyboard and changing the button several times within one click. It would also present those changes as made by the user in the log line, which prints userClick. I prefer to keep false for them and edit the text separately in clearOtherChips, so that the screen is updated once, for the chip that was really clicked.

Another option is to rebuild the whole text from the checked chips after every click. That is tempting, but it would order the reasons by their place in the layout, while today they appear in the order in which the user picks them: checking A and then B gives "A,B,". It would also drop anything else that other code may put into textBuilder, which I would have to check first. Adding and removing single reasons keeps the order and touches only the reason concerned.

Since the text is now edited from two places, adding and removing become two small functions, addReason and removeReason. The present loop compares the label with six strings, but each condition repeats the same comparison four times, so it comes down to one question: is the label one of the six reasons? A membership test against the same six strings answers it. Labels outside that set still leave the text alone. Removal still deletes the first occurrence of the label plus its comma and does nothing when there is none. The try around it can go, because indexOf has already found the exact range that delete receives.

Mode 3 has two gaps. The first is that removing a chip never touches the text or the input. A click in this mode does not check chips, so a checked chip there probably comes from a direct selectChip call, but selectChip is public and nothing prevents that. I uncheck such a chip through selectChip with userClick true before it leaves the layout. This takes its reason out and lets the usual input and button steps run. It has to come first, because selectChip reads chips at the chip's position in the layout, and a removed view has no position. One visible effect is that a removed chip object now ends up unchecked. An unchecked chip is removed without any work on the feedback screen.

The second gap is in the chips list. Its entry is removed only when feedbackState is set, while the view is always removed. Suppose the list holds a, b and c, and a is closed before feedbackState is set. The layout now holds b and c, but the list still holds all three. If feedbackState is set and b is closed next, indexOfChild gives 0, so the entry for a goes, and the list holds b and c while the layout holds only c. With unconditional removal, the list is b and c after the first click and just c after the second.

I also remove by position instead of by object. The present `chips.remove(chipItem)` deletes the first equal entry, and if two items compare as equal, that could be the wrong one. The position is already what links the list to the layout, so removeAt states the rule directly. It fails in the same cases as today, because `chips[index]` is already read on every removal. Code that reads the list before the feedback screen is attached will now see it shrink, which is the intent.

What stays the same matters too. selectChip keeps its signature and its treatment of userClick, so a caller that preselects a chip with false still changes only its state and colour on the screen. Mode 0 gives the same text for the same clicks. In the single modes, the others are now unchecked just before the clicked chip is checked instead of just after. The final check state is the same, but if ToggleChip reports check changes to a listener, that listener would see them in the new order, which is worth checking. Some comments must change as well: the one on feedbackState says that remove mode does not shrink chips without it, and that becomes false.

Tests should pin down the text after a sequence of clicks, not just the check states. In modes 1 and 2, switching from A to B must give "B,", and in mode 1 a second click on B must leave the text empty. Switching from the other reason to A must hide the input. In mode 3, closing a checked chip must take its reason out, closing one before feedbackState is set must shrink chips by that entry, and closing an unchecked chip must leave the text alone. A mode 0 case with A and then B, still giving "A,B,", guards the order of the reasons.

@@ -5,8 +5,10 @@
  * passes every check change to selectChip. selectChip sets the chip's check state and text colour.
  * Once feedbackState is set and the change came from the user, it also edits the activity's
  * textBuilder, shows or hides the free-text input for the other reason and sets the feedback
- * button state. The chips list is read by child position, so it must stay in the same order as the
- * layout's children.
+ * button state. When a click also clears other chips, clearOtherChips takes their reasons out of
+ * textBuilder before the clicked chip is handled, so the input and the button are set once, from
+ * the final choice. The chips list is read by child position, so it must stay in the same order as
+ * the layout's children, and remove mode takes a chip out of both.
  */
 package feedback.chips
 
@@ -33,8 +35,9 @@
     private var checkedDrawable: Drawable? = null
     val chips: ArrayList<ChipItem>  = ArrayList(0)
     private val selectMode: SelectMode = chipStyle.selectMode
-    // Until this is set, clicks only change check state and colour, and remove mode does not
-    // shrink chips. Its value must be a FeedbackActivity, since selectChip casts it to one.
+    // Until this is set, clicks only change check state and colour or remove chips, and leave the
+    // feedback screen alone. Its value must be a FeedbackActivity, since selectChip and
+    // clearOtherChips cast it to one.
     @JvmField var feedbackState: ObjectHolder? = null
 
     /** The chip style this cloud was built with. */
@@ -56,21 +59,14 @@
         val chip = v as ToggleChip
         // Branches on the enum's declaration position. 0 toggles freely, 1 toggles and clears the
         // others when checking, 2 ignores clicks on a checked chip so one stays checked, and 3
-        // removes the chip.
+        // removes the chip. Modes 1 and 2 clear the others before checking the clicked chip, so
+        // that selectChip updates the feedback screen from the final state of all chips.
         when (selectMode.ordinal) {
             1 -> {
+                if (!chip.isChecked) {
+                    clearOtherChips(chip)
+                }
                 selectChip(chip, !chip.isChecked, true)
-                if (chip.isChecked) {
-                    val m = chipGroup.childCount
-                    for (i in 0 until m) {
-                        val c = chipGroup.getChildAt(i)
-                        if (c !== chip) {
-                            // Passing userClick false makes these calls only update check state
-                            // and colour, skipping the feedback text work.
-                            selectChip(c as ToggleChip, checked = false, userClick = false)
-                        }
-                    }
-                }
             }
 
             0 -> {
@@ -79,30 +75,46 @@
 
             2 -> {
                 if (!chip.isChecked) {
+                    clearOtherChips(chip)
                     selectChip(chip, checked = true, userClick = true)
-                    val m = chipGroup.childCount
-                    for (i in 0 until m) {
-                        val c = chipGroup.getChildAt(i)
-                        if (c !== chip) {
-                            selectChip(c as ToggleChip, checked = false, userClick = false)
-                        }
-                    }
                 }
             }
 
             3 -> {
+                // A checked chip is first unchecked as a user change, while it still has a
+                // position in the layout, so that its reason does not outlive it.
+                if (chip.isChecked) {
+                    selectChip(chip, checked = false, userClick = true)
+                }
                 // The position in the layout is read before removal because chips is indexed by
-                // it.
-                val index = chipGroup.indexOfChild(v)
-                val chipItem = chips[index]
-                if (feedbackState != null) {
-                    chips.remove(chipItem)
-                }
+                // it. The entry goes even while feedbackState is not set, so that the list and
+                // the layout never drift apart.
+                chips.removeAt(chipGroup.indexOfChild(v))
                 chipGroup.removeView(chip)
             }
         }
     }
 
+    /** Unchecks every chip except [kept] and takes their reasons out of the feedback text. */
+    private fun clearOtherChips(kept: ToggleChip) {
+        val screen = feedbackState?.value as FeedbackActivity?
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as ToggleChip
+            if (chip !== kept) {
+                // Passing userClick false keeps the input and the button untouched here. They are
+                // updated once, when the clicked chip itself is selected.
+                selectChip(chip, checked = false, userClick = false)
+                if (screen != null) {
+                    removeReason(screen, chip.label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the check state and text colour of [chip]. Once feedbackState is set, a change with
+     * [userClick] true also updates the reason text, the free-text input and the feedback button.
+     */
     fun selectChip(chip: ToggleChip, checked: Boolean, userClick: Boolean) {
         chip.isChecked = checked
         if (chipStyle != null) {
@@ -120,32 +132,12 @@
             val chipItem = chips[index]
             val activity = feedbackState!!.value as FeedbackActivity
             logMessage("onChipCheckChanged>> label: $label,, checked: $checked,, userClick: $userClick,, chip: $chipItem, index: $index")
-            val labelText = "$label,"
             if (userClick) {
                 val textBuilder = activity.textBuilder
-                val items = arrayOf<String?>(activity.getString(R.string.crashes_or_freezes), activity.getString(R.string.can_not_add_tasks), activity.getString(R.string.ui_hard_to_use), activity.getString(R.string.bugs_and_errors), activity.getString(R.string.reminders_not_working), activity.getString(R.string.other))
-                for (itemText in items) {
-                    // Only a label equal to one of the six fixed reason strings changes the text.
-                    // Checking appends the label and a comma, so checking A and then B gives A,B,.
-                    if (checked && itemText == label || checked && itemText == label || checked && itemText == label ||
-                        checked && itemText == label
-                    ) {
-                        textBuilder.append(itemText).append(",")
-                    } else if (!checked && itemText == label || !checked && itemText == label ||
-                        !checked && itemText == label ||
-                        !checked && itemText == label
-                    ) {
-                        try {
-                            // Unchecking deletes the first occurrence of the label plus its comma:
-                            // from A,B, unchecking A leaves B,.
-                            val indexOfText = textBuilder.indexOf(labelText)
-                            if (indexOfText != -1) {
-                                textBuilder.delete(indexOfText, indexOfText + labelText.length)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                if (checked) {
+                    addReason(activity, label)
+                } else {
+                    removeReason(activity, label)
                 }
 
                 val isOtherSelected = label == activity.getString(R.string.other)
@@ -155,7 +147,8 @@
                 } else {
                     // When this change did not turn the other reason on, the input stays enabled
                     // only if the other chip is still checked, found by its label among the
-                    // activity's chip cloud.
+                    // activity's chip cloud. If this click cleared the other chip, that has
+                    // already happened, so the chip counts as unchecked here.
                     val chipCloud = activity.chipCloud
                     var isOtherChecked = false
                     if (chipCloud != null) {
@@ -193,4 +186,33 @@
             }
         }
     }
+
+    /** The six fixed reason strings. Only a label equal to one of them changes the text. */
+    private fun feedbackReasons(screen: FeedbackActivity): Array<String?> = arrayOf(
+        screen.getString(R.string.crashes_or_freezes),
+        screen.getString(R.string.can_not_add_tasks),
+        screen.getString(R.string.ui_hard_to_use),
+        screen.getString(R.string.bugs_and_errors),
+        screen.getString(R.string.reminders_not_working),
+        screen.getString(R.string.other)
+    )
+
+    /** Appends [label] and a comma to the text, so checking A and then B gives A,B,. */
+    private fun addReason(screen: FeedbackActivity, label: String?) {
+        if (label in feedbackReasons(screen)) {
+            screen.textBuilder.append(label).append(",")
+        }
+    }
+
+    /** Deletes the first occurrence of [label] plus its comma: from A,B, removing A leaves B,. */
+    private fun removeReason(screen: FeedbackActivity, label: String?) {
+        if (label in feedbackReasons(screen)) {
+            val textBuilder = screen.textBuilder
+            val labelText = "$label,"
+            val indexOfText = textBuilder.indexOf(labelText)
+            if (indexOfText != -1) {
+                textBuilder.delete(indexOfText, indexOfText + labelText.length)
+            }
+        }
+    }
 }
